The regulation dialog offers OK and Cancel, yet both do exactly the same thing, and the code that opened it has no way to learn which one the user chose. Callers need a clear answer once the dialog closes: accepted only if OK was pressed, otherwise not. Closing from the title bar and pressing Escape, which does nothing special today, should both count as Cancel and release the window as Cancel does. Showing the same dialog again must start without the earlier answer. Cancel need not undo changes already applied to the regulation. Existing callers must keep working unchanged.

The two handlers at the bottom of the class show the problem directly. manageCancelButtonEvent calls dispose() and nothing else, and manageOkButtonEvent does the same under a comment saying that OK does nothing beyond closing. The user is asked a question with two possible answers, and both answers end in the same state. Nothing in the dialog remembers which handler ran, so a caller that wants to save on OK and drop everything on Cancel has nothing to base that on.

Take the simplest example. A caller builds the dialog, calls setVisible(true), and the user presses OK. Under the present lines the call returns and the dialog is disposed. If the user presses Cancel instead, the call returns and the dialog is disposed, exactly as before. With the new lines the first case leaves validated at true and the second leaves it at false, and showDialog() hands that value straight back to the caller.

A plain return value is possible because the dialog always blocks its caller. initGUI sets the modality to DOCUMENT_MODAL, and the comment there says this overrides the constructor argument. So setVisible(true) does not return until the dialog is hidden or disposed, whichever value was passed for modal. That makes a listener or callback for the outcome unnecessary: by the time showDialog() reads the answer, the user has given it. I leave the modality line alone, because honouring the argument would change behaviour for anyone who passes false today.

I choose a boolean over an enum or an integer code in the style of JOptionPane. There are only two outcomes that matter to a caller, accepted or not, and every route other than OK belongs to the second. Telling a title bar close apart from a Cancel press would push a distinction onto callers that they would have to fold together again.

Besides showDialog() I expose isValidated(). Existing code most likely opens the dialog with setVisible(true), and that keeps working as it is. Such a caller can read the answer afterwards without changing how it shows the window, while new code can use the single call. Both read the same field, so they cannot disagree.

The title bar is the first less obvious route. A JDialog hides itself on close by default, and nothing around the modality line in initGUI chooses otherwise. Today, then, the close box hides the window without disposing it, and neither handler runs. That is already different from Cancel, since the native resources stay allocated. For an answer to be trustworthy, this route has to go through the same decision as the Cancel button.

I therefore set DO_NOTHING_ON_CLOSE and let a window listener call manageCancelButtonEvent() from windowClosing. DISPOSE_ON_CLOSE would be shorter, and validated would still be false, but it would bypass the handler. The handlers are protected, so a subclass may well override the cancel one, for instance to ask for confirmation. With the default operation disabled, such an override decides for the close box as well as for the button, and the window does not vanish behind its back.

Escape is the second route. Users expect it to cancel a dialog, and once there is a real difference between accepting and cancelling, a keyboard way to cancel is worth having. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. That condition is consulted only after the focused component and its ancestors have had their chance, so an open combo box popup or a table cell in edit mode should normally consume the key first. Whether the components in the main panel all behave that way still has to be checked by hand.

I do not give Enter a matching role. Making OK the default button would require reaching the button inside the validation panel, and the dialog only deals with that panel through its event interface. Enter may also have a meaning in the edited fields, and accepting by accident is worse than cancelling by accident.

Reuse needs care. A disposed dialog can be shown again, and a stale answer would then be misleading. Suppose the user presses OK the first time, the dialog is shown again, and some code calls dispose() directly without going through a handler. If only the handlers wrote the field, the second showing would still report true. Overriding setVisible so that showing clears the field fixes this, and it covers both showDialog() and callers that use setVisible(true) themselves. Hiding leaves the field untouched, so a caller may hide the window and still read the answer.

Both handlers now end in one small private method, closeDialog, which stores the answer and then disposes. The order matters: dispose() is what lets the blocked caller continue, so the field should be settled before that. Keeping the pair in one place also means neither handler can close the window and forget the answer. The names and visibility of the handlers stay as they are, so a subclass that calls super gets the new result for free. One that disposes by itself on OK would report false, which is the cautious side, but such a subclass would need a look.

What Cancel does not do should be stated clearly. The present comment in the OK handler says that any changes are whatever the main panel has already applied to the regulation. I cannot roll those back here without knowing how to copy or restore a Regulation, and guessing at that would be risky. The false answer gives the caller what it needs to discard or reload the object, and the comment in the handler now says so. The constructor comment also claims that both buttons only close the dialog; that becomes untrue, so it has to be reworded too, while its remark that the dialog writes nothing back itself remains right.

The tests should pin down the answer for each route. A subclass or a test in the same package can call the protected handlers directly: after manageOkButtonEvent(), isValidated() is true, and after manageCancelButtonEvent() it is false. Dispatching a WINDOW_CLOSING event should give false and leave the dialog no longer displayable, which separates disposal from mere hiding. These need a graphical environment, since a JDialog cannot be built headless.

The case most worth a test is the repeated showing: accept once, show again, dispose directly, and expect false from showDialog(). Because the call blocks, the test has to queue the closing action with SwingUtilities.invokeLater before showing the dialog. A second check should press Escape with the focus in an ordinary field and expect the same false answer, which confirms that the key binding reaches the root pane.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.event.A3DValidationPanelEvent;
@@ -41,6 +48,9 @@
     /** Le panneau de validation */
     private A3DValidationButtonsPanel validationPanel;
     
+    /** Vrai si la dernière fermeture a été faite avec le bouton OK */
+    private boolean validated;
+    
     /*------------------------------------------------------------------------*\
      *                                   Constructeurs
     \*------------------------------------------------------------------------*/
@@ -54,12 +64,48 @@
      * @param or : la règlementation à afficher
      */
     public EditORDialog(final JFrame owner, final String title, final boolean modal, final Regulation or) {
-        // Shows a regulation with OK and Cancel buttons. Both buttons only close the dialog, and
-        // the dialog writes nothing back itself.
+        // Shows a regulation with OK and Cancel buttons. Both buttons close the dialog and record
+        // the user's answer for the caller. The dialog writes nothing back itself.
         super(owner, title, modal);
         this.regulation = or;
         initGUI();
         initEvent();
+    }
+
+    /*------------------------------------------------------------------------*\
+     *                               Méthodes publiques
+    \*------------------------------------------------------------------------*/
+
+    /**
+     * Affiche la boite de dialogue et attend sa fermeture.
+     * 
+     * @return vrai si l'utilisateur a validé avec le bouton OK, faux dans tous les autres cas
+     */
+    public boolean showDialog() {
+        setVisible(true);
+        return isValidated();
+    }
+
+    /**
+     * Indique la réponse donnée lors de la dernière fermeture de la boite de dialogue.
+     * 
+     * @return vrai si l'utilisateur a validé avec le bouton OK, faux dans tous les autres cas
+     */
+    public boolean isValidated() {
+        return this.validated;
+    }
+
+    /**
+     * Affiche ou masque la boite de dialogue. Chaque affichage oublie la réponse précédente.
+     * 
+     * @param visible : vrai pour afficher la boite de dialogue, faux pour la masquer
+     */
+    @Override
+    public void setVisible(final boolean visible) {
+        if (visible) {
+            this.validated = false;
+        }
+        super.setVisible(visible);
     }
 
     /*------------------------------------------------------------------------*\
@@ -75,6 +121,8 @@
         this.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
         // Overrides the modality set by the constructor argument, with document-level modality.
         this.setModalityType(ModalityType.DOCUMENT_MODAL);
+        // Closing from the title bar is handled as a cancellation, see initWindowEvent().
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         
         /* Création des objets */
         editOr = new EditORMainPanel(this.regulation);
@@ -93,6 +141,8 @@
      */
     private void initEvent() {
         initValidationEvent();
+        initWindowEvent();
+        initKeyboardEvent();
     }
     
     /**
@@ -113,18 +163,53 @@
     }
     
     /**
+     * Traite la fermeture par la barre de titre comme une annulation
+     */
+    private void initWindowEvent() {
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                manageCancelButtonEvent();
+            }
+        });
+    }
+    
+    /**
+     * Traite la touche Echap comme une annulation
+     */
+    private void initKeyboardEvent() {
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                manageCancelButtonEvent();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+    
+    /**
      * Traite l'appuis du bouton ANNULER
      */
     protected void manageCancelButtonEvent() {
-        dispose();
+        closeDialog(false);
     }
  
     /** 
      * Traite l'appuis du bouton OK
      */
     protected void manageOkButtonEvent() {
-        // OK does nothing beyond closing. Any changes are whatever the main panel has already
-        // applied to the regulation.
+        // OK only records the answer and closes. Any changes are whatever the main panel has
+        // already applied to the regulation, and cancelling does not undo them.
+        closeDialog(true);
+    }
+
+    /**
+     * Enregistre la réponse de l'utilisateur puis ferme la boite de dialogue
+     * 
+     * @param accepted : vrai si l'utilisateur a validé, faux s'il a annulé
+     */
+    private void closeDialog(final boolean accepted) {
+        // The answer is stored first, because dispose() lets the waiting caller continue.
+        this.validated = accepted;
         dispose();
     }
 
